When a stage of a project is marked finished, three values belong together: the finish status, the user who finished it, and the finish date. Today each must be set separately, so it is easy to flag a stage as finished while its date is still empty, or to reset only part of it. Callers need one call that marks a stage finished and one that undoes it.

The bean keeps `finish_status`, `finish_user_id` and `finish_date` as independent private fields. Each has its own plain setter, and the field comment already warns that setting `finish_status` alone leaves `finish_date` as it was, null if never set. Elsewhere in the program the progress adapter checks `getFinish_status() == 1` and then shows `DateUtils.getDay(item.getFinish_date())`. So a stage that is flagged finished but has no date is a state the display does not expect. The class itself makes that state easy to reach, because a caller building or updating a stage has to remember three setter calls in the right combination.

I want a method that records a finished stage in one step. It takes the user id and the date string and sets the status to the finished value. I also want a companion method that puts all three back to what a fresh instance holds: 0, 0 and null. The finished value 1 now appears only as a literal in the adapter, so I give it a named constant in the bean. The new method can then use that constant rather than a bare number. I make the constant `public static final`, which keeps it out of the instance state. Static fields are probably skipped by the JSON mapping that fills these beans, so the wire format stays the same.

I considered adding an `isFinished()` style query as well. I drop it because a new `is`/`get` accessor could be picked up as an extra property by a bean-based JSON serializer. That would change what is sent or stored. The names `markFinished` and `clearFinish` do not follow the accessor pattern, so they add no property. The existing setters stay exactly as they are, so every current caller compiles and behaves the same.

No validation is added. The class stores everything as given, and `markFinished` stores the date string unparsed, just as `setFinish_date` does; passing null is allowed and simply leaves the date null. The reset uses 0 as the unfinished status because that is what an unset int reads, which is probably what the server sends for an open stage too. The field comment on `finish_status` has to change: it still says the fields can be set one by one, and it now also points to the two combined methods.

Take a new instance. Today, after `setFinish_status(1)` only, the status reads 1, the user id reads 0 and `getFinish_date()` returns null. After `markFinished(42, "2024-05-03")` the status is 1, the user id is 42 and the date is "2024-05-03". After `clearFinish()` they read 0, 0 and null again. A test should pin down those three triples. It should also check that `FINISH_STATUS_FINISHED` equals 1, so that the value the adapter compares against stays in step.

@@ -23,8 +23,13 @@
     private int engineer_id;
     private String finish_date;
     /**
-     * finish_status, finish_user_id and finish_date are set one by one; setting finish_status
-     * alone leaves finish_date as it was, null if never set.
+     * The finish_status value that marks a stage as finished.
+     */
+    public static final int FINISH_STATUS_FINISHED = 1;
+    /**
+     * finish_status, finish_user_id and finish_date can be set one by one; setting finish_status
+     * alone leaves finish_date as it was, null if never set. markFinished and clearFinish set all
+     * three together.
      */
     private int finish_status;
     private int finish_user_id;
@@ -164,6 +169,26 @@
         this.finish_user_id = finish_user_id;
     }
 
+    /**
+     * Records the stage as finished by the given user on the given date, setting finish_status,
+     * finish_user_id and finish_date in one call. The date is stored as given, like setFinish_date.
+     */
+    public void markFinished(int finish_user_id, String finish_date) {
+        this.finish_status = FINISH_STATUS_FINISHED;
+        this.finish_user_id = finish_user_id;
+        this.finish_date = finish_date;
+    }
+
+    /**
+     * Resets finish_status and finish_user_id to 0 and finish_date to null, the values a fresh
+     * instance holds.
+     */
+    public void clearFinish() {
+        this.finish_status = 0;
+        this.finish_user_id = 0;
+        this.finish_date = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
